When the card theme has no enabled or disabled text color, the value view is given a null text color. The label, subtitle, detail and footer views still follow the card's text color. The value view should fall back to that same card text color so it matches its siblings.

In `executeBindings` the value view's color is chosen from the enabled flag: `valueTextColor` becomes `cardEnabledTextColor` or `cardDisabledTextColor`. Only the selected one of those two is read from the card, through the 0x8/0x10 selection bits. If the theme leaves that state-specific color unset, which is probably allowed since the getters return a nullable `String`, `valueTextColor` ends up null. `bindTextColor(this.valueView, null)` then leaves the value view unstyled. The other four text views are all bound to `card.getTextColor()`. So a theme that only sets a general text color styles every view except the value.

The fix belongs where `valueTextColor` is decided. I could reuse the local `cardTextColor`, but it is only filled when the 0x5 mask matches. On an enabled-only change (flags 0x2, becoming 0x12 or 0xA once the selection bit is added) it is null. Reusing it would make the fallback work after `setCard` and fail after `setEnabled`. Instead I read `card.getTextColor()` directly inside the 0x7 block, and only when the selected color is null and the card is non-null. That keeps the fallback right for every path that rebinds the value view. It also adds no read when the state color exists.

Examples. Take a card with textColor "#FFFFFF", enabledTextColor null and disabledTextColor "#888888". If `setEnabled(true)` gives flags 0x12, the value view gets null today and will get "#FFFFFF". If `setEnabled(false)` gives 0xA, it gets "#888888" both before and after, because the fallback is not used. With a null card both candidates are still null, and no fallback is possible, so the value view keeps getting null as today. The existing comment at that spot needs rewording to describe the fallback, and the class header should mention it too.

A test should cover three cases. With the enabled color missing, both a card-only rebind and an enabled-only rebind should give the value view the card text color. A present state color must still win over the text color. A null card must still bind null.

@@ -4,7 +4,8 @@
  * and slots 0 to 5 hold a ConstraintLayout and the five text views. It then marks everything
  * dirty. setCard and setEnabled each store their value, set a bit and request a rebind.
  * executeBindings then recomputes only the views whose inputs changed and picks the value text
- * color from the enabled flag.
+ * color from the enabled flag, falling back to the card text color when the theme leaves the
+ * chosen state color unset.
  */
 package com.renmenia.managecard.databinding;
 
@@ -176,8 +177,14 @@
             cardDisabledTextColor = null;
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // With a null card both candidates are null, so the value view is given a null color.
             valueTextColor = enabled ? cardEnabledTextColor : cardDisabledTextColor;
+            // A theme without the chosen state color falls back to the card text color, the same
+            // color the other text views use. This reads the card directly because cardTextColor
+            // is only filled on card-dependent passes, not on an enabled-only change. With a null
+            // card there is no fallback, so the value view is still given a null color.
+            if (valueTextColor == null && card != null) {
+                valueTextColor = card.getTextColor();
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingsKt.bindTextColor(this.labelView, cardTextColor);
